Navigating to a member's residence, ancestral home or burial place is unreliable. The address rows geocode whatever text they currently show. That includes the "not filled in" placeholders and whatever the layout shows before the card has loaded.

Once Baidu Maps is found missing, the Baidu menu entry keeps using SDK navigation for the rest of the card's life, even if the app is installed later. Destination names go into the map apps' links unescaped. A missing saved location only produces the generic "jump failed" toast.

Navigation should use the card's real addresses and say clearly why it cannot start.

Tapping the residence, ancestral-home or burial row calls getPositionByAddress with code 1, 2 or 3. That method opens a progress dialog and creates a GeoCoder. It then geocodes the trimmed text of mCard_adress_tv, mCard_zjd_tv or mCard_zy_tv, with an empty city. The source is the text view, not the loaded card.

When an address is empty, the row probably shows a placeholder such as "未填写现居地". That placeholder is exactly what goes to the geocoder. At best the search fails and the user sees "没有检索到资源位置，请填写正确的位置信息或选择定位！". That message wrongly suggests the address was filled in badly. At worst the geocoder matches something and offers navigation to a meaningless place. Before the card request has finished, the rows hold whatever the layout put there, and that text gets searched too.

The fix is to take the address from familytreeuserinfor instead of the views. If the card has not loaded yet, the tap says so with a toast and does nothing else. If the chosen address is empty after trimming, the tap says that the address is not filled in and starts no search. Only a real address opens the progress dialog and reaches the geocoder.

I map the codes in one small helper. It returns getCurrentAddress(), getAddress() or getfE() for 1, 2 and 3. A null value is treated as "" and the result is trimmed. For any other code it returns null. These are the same three getters that currently feed the three rows, so the mapping of codes to addresses does not change.

Reading the bean rather than the view also removes a side issue. Today, a code outside 1 to 3 opens the progress dialog and never starts a search, so the dialog stays up. In the new order the address is checked before loadProgress, so an unknown code returns early. The onClick switch only ever passes 1, 2 or 3, so this matters little. The comment on those cases, which talks about the "displayed address", becomes false and needs rewording. The class header comment says rows geocode "the shown text", and that also has to change.

Here are two concrete inputs. First, a card whose current address is "". Today the residence row probably shows "未填写现居地", and that string is geocoded. With the change, getAddressByCode(1) yields "", the user sees "该地址未填写，无法导航", and neither the progress dialog nor a GeoCoder is created. Second, a burial place of " 某县某村 " with surrounding spaces. Today the view text is trimmed and searched. With the change, the bean value is trimmed to "某县某村" and searched, so the search text is the same.

On success, the callback stores result.getAddress() in dname, and dname becomes the destination name in all three map apps. If the result carries no address, the map apps get "null" or an empty name. Because the listener now has the searched text in a final local, I fall back to that text when the returned address is null or empty. This keeps the menu usable without inventing anything.

The second weakness is in ThirdMapShow. When Baidu Maps is missing, it assigns null to BAIDU_MAP. The menu's Baidu branch tests BAIDU_MAP != null. The field comment admits that once it is null it stays null. After that, every call passes null to isAvilible, which probably throws inside getPackageInfo and returns false. So a user who installs Baidu Maps while the card is open never gets the app route.

I see two ways to solve this. One is to keep nulling the field and reset it on each call. The simpler way is to stop mutating it altogether. BAIDU_MAP becomes final like the other two package names. The Baidu branch asks isAvilible(BAIDU_MAP) at the moment of the tap.

Checking at tap time keeps the no-app case intact. With nothing installed, the menu still offers "百度地图". The tap finds Baidu Maps missing and goes to SDK navigation, exactly as before. The comment that explained this "because BAIDU_MAP is null" needs rewording.

The third weakness is how dname is placed in the links. Gaode gets "&dname=" + dname, Baidu gets "|name:" + dname, and Tencent gets "&to=" + dname. The name comes from the geocoder or, now, from user-entered card data. A name containing "&", "#", "|" or "=" would split or truncate the query. I wrap dname in Uri.encode in all three links. The android.net.Uri class is already imported and used in this method.

For example, a geocoded name "A&B路" today gives Gaode a dname of "A" and a stray parameter "B路". Encoded, it arrives as "A%26B%E8%B7%AF", with the non-ASCII characters percent-encoded as well. A target app probably decodes that back to "A&B路". Coordinates and the other parameters stay as they are.

The last gap is the SDK fallback. It reads "longitude" and "latitude" from SpUtils and passes them to Double.parseDouble. If no location was ever saved, the user probably gets null or an empty string. Today that throws into the catch and shows "跳转第三方应用失败", which blames a third-party app when the real cause is a missing location. I check both strings first. If either is null or empty, I show "未获取到当前位置，无法发起导航" and return from the click handler. A saved value that is present but not numeric still throws in parseDouble and ends in the old toast, and the comment keeps saying so.

Things I deliberately leave alone are the menu order, the header icon logic, the BD2GCJ conversion for Gaode and Tencent, and the empty city in GeoCodeOption. I also keep the rule that a GeoCoder is destroyed in the forward-result handler. A GeoCoder is now created only when a search really starts, so no instance is left undestroyed by the early returns.

A test should pin down five things:
- With familytreeuserinfor null or an empty address, a tap shows the matching toast and never calls loadProgress.
- A padded address is searched trimmed.
- An empty geocode address falls back to the searched text.
- The Baidu entry takes the app route whenever the package is installed at tap time, and the SDK route otherwise.
- Each link carries the encoded name.

@@ -5,8 +5,8 @@
  * views and is kept in familytreeuserinfor for later clicks. Linking starts at the import button:
  * a relationship chosen in a popup is stored in relationship, then either ConfirmAssociation runs
  * at once or getpsd first fetches the founder's password setting and may ask for it. Address rows
- * geocode the shown text with the Baidu SDK, store the result in bd_lat, bd_lon and dname, and
- * then ThirdMapShow offers the installed map apps.
+ * geocode the loaded card's address with the Baidu SDK, store the result in bd_lat, bd_lon and
+ * dname, and then ThirdMapShow offers the map apps installed at that moment.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -130,10 +130,10 @@
      */
     private final String GAODE_MAP = "com.autonavi.minimap";//高德地图
     /**
-     * Not final because ThirdMapShow sets it to null when Baidu Maps is missing. From then on it
-     * stays null, so the Baidu menu entry always takes the SDK navigation branch.
-     */
-    private String BAIDU_MAP = "com.baidu.BaiduMap";//百度地图
+     * Checked again when the Baidu menu entry is tapped, so installing or removing Baidu Maps while
+     * this card is open changes whether the app or SDK navigation is used.
+     */
+    private final String BAIDU_MAP = "com.baidu.BaiduMap";//百度地图
     private final String TENXUN_MAP = "com.tencent.map";//腾讯地图
     /**
      * Searched person from the "familysearchname" extra. Its id selects the card in linking mode,
@@ -710,8 +710,8 @@
                     phonePopu.setPopupWindowFullScreen(false).showPopupWindow();
                 }
                 break;
-            // Codes 1, 2 and 3 tell getPositionByAddress which displayed address to geocode:
-            // current residence, ancestral home or burial place.
+            // Codes 1, 2 and 3 tell getPositionByAddress which of the loaded card's addresses to
+            // geocode: current residence, ancestral home or burial place.
             case R.id.card_adress_ll://现居地
                 getPositionByAddress(1);
                 break;
@@ -757,8 +757,6 @@
             data.add("百度地图");
             Glide.with(mActivity).load(R.drawable.icon_daidu).into(mapIcon);
             mapName.setText("百度地图");
-        } else {
-            BAIDU_MAP = null;
         }
         if (isTencentMapInstalled) {
             data.add("腾讯地图");
@@ -766,8 +764,8 @@
             mapName.setText("腾讯地图");
         }
         // With no app installed, the menu still offers Baidu, which then goes to SDK navigation
-        // because BAIDU_MAP is null. With all three installed, the header switches to a generic
-        // icon and label.
+        // because the tap finds Baidu Maps missing. With all three installed, the header switches
+        // to a generic icon and label.
         if (data.size() < 1) {
             data.add("百度地图");//如果数据是空百度地图需要安装
             Glide.with(mActivity).load(R.drawable.icon_daidu).into(mapIcon);
@@ -790,20 +788,26 @@
                         intent.addCategory("android.intent.category.DEFAULT");
                         // Gaode receives the converted GCJ-02 latitude and longitude plus dname as
                         // the destination name.
-                        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap" + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=" + dname + "&dev=" + 0 + "&t=" + 2));
+                        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap" + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=" + Uri.encode(dname) + "&dev=" + 0 + "&t=" + 2));
                         startActivity(intent);
                     } else if (text.equals("百度地图")) {
-                        if (BAIDU_MAP != null) {
+                        // Installation is checked at tap time, so the choice follows the
+                        // current state of the device.
+                        if (isAvilible(BAIDU_MAP)) {
                             // The Baidu URI uses the raw coordinates and this app's package name
-                            // as src.
-                            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + bd_lat + "," + bd_lon + "|name:" + dname + "&mode=driving&src=" + getPackageName()));
+                            // as src. The destination name is encoded like the other apps'.
+                            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + bd_lat + "," + bd_lon + "|name:" + Uri.encode(dname) + "&mode=driving&src=" + getPackageName()));
                             startActivity(intent);
                         } else {
                             // The SDK fallback starts from the location saved under "longitude"
-                            // and "latitude". A value that is not a number throws in parseDouble
-                            // and ends in the catch's toast.
+                            // and "latitude". A missing value shows its own toast; a value that
+                            // is not a number throws in parseDouble and ends in the catch's toast.
                             String lon = SpUtils.getInstance(mActivity).readStringFromSp("longitude");
                             String lat = SpUtils.getInstance(mActivity).readStringFromSp("latitude");
+                            if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+                                ToastUtil.show("未获取到当前位置，无法发起导航");
+                                return;
+                            }
                             LatLng startLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                             LatLng endLatLng = new LatLng(bd_lat, bd_lon);
                             BaiduMapNavigation.openBaiduMapNavi(new NaviParaOption().startPoint(startLatLng).endPoint(endLatLng).startName("当前位置").endName(dname), mActivity);
@@ -814,7 +818,7 @@
                         intent.setData(Uri.parse(new StringBuffer()
                                 .append("qqmap://map/routeplan?type=drive")
                                 .append("&tocoord=").append(latLng.latitude).append(",").append(latLng.longitude)
-                                .append("&to=" + dname)
+                                .append("&to=" + Uri.encode(dname))
                                 .toString()));
                         startActivity(intent);
                     }
@@ -867,9 +871,24 @@
     String sourceApplication;
 
     /**
-     * Creates a new GeoCoder on each call and releases it in the result handler.
+     * Geocodes the loaded card's address for code 1 (current residence), 2 (ancestral home) or 3
+     * (burial place). Nothing is searched before the card has loaded or when that address is
+     * unfilled; a toast says why. A new GeoCoder is created for each search and released in the
+     * result handler.
      */
     private void getPositionByAddress(int i) {
+        if (familytreeuserinfor == null) {
+            showToast("个人信息加载中，请稍后再试");
+            return;
+        }
+        final String address = getAddressByCode(i);
+        if (address == null) {
+            return;
+        }
+        if (address.isEmpty()) {
+            showToast("该地址未填写，无法导航");
+            return;
+        }
         loadProgress("正在检索资源位置信息...");
         //获取GeoCoder实例,创建一个GeoCoder对象
         final GeoCoder mSearch = GeoCoder.newInstance();
@@ -884,7 +903,10 @@
                 } else {
                     bd_lat = result.getLocation().latitude;
                     bd_lon = result.getLocation().longitude;
-                    dname = result.getAddress();
+                    // Falls back to the searched text when the result carries no address, so the
+                    // map apps always get a destination name.
+                    String found = result.getAddress();
+                    dname = found == null || found.isEmpty() ? address : found;
                     ThirdMapShow();
                 }
                 // Destroyed after a forward result, whether or not the search succeeded.
@@ -901,15 +923,25 @@
         };
         //设置监听
         mSearch.setOnGetGeoCodeResultListener(listener);
-        // The city is empty, so the search relies on the address text alone, taken from whatever
-        // the row currently shows. A code other than 1 to 3 starts no search, and the progress
-        // dialog then stays open.
+        // The city is empty, so the search relies on the card's address text alone.
+        mSearch.geocode(new GeoCodeOption().city("").address(address));
+    }
+
+    /**
+     * Returns the loaded card's trimmed address for row code 1, 2 or 3, "" when that address is
+     * unfilled, or null for any other code. familytreeuserinfor must already be set.
+     */
+    private String getAddressByCode(int i) {
+        String address;
         if (i == 1) {
-            mSearch.geocode(new GeoCodeOption().city("").address(mCard_adress_tv.getText().toString().trim()));
+            address = familytreeuserinfor.getCurrentAddress();
         } else if (i == 2) {
-            mSearch.geocode(new GeoCodeOption().city("").address(mCard_zjd_tv.getText().toString().trim()));
+            address = familytreeuserinfor.getAddress();
         } else if (i == 3) {
-            mSearch.geocode(new GeoCodeOption().city("").address(mCard_zy_tv.getText().toString().trim()));
-        }
+            address = familytreeuserinfor.getfE();
+        } else {
+            return null;
+        }
+        return address == null ? "" : address.trim();
     }
 }
